Calling `create` with `isDefinitelyNotNullTypeParameter = true` on a type that is already a `NonNullWrapper` silently ignores the request and returns the wrapper with its old setting. The request should take effect there too, without nesting wrappers or clearing a setting that is already on.

In `create`, the first branch returns `type` whenever it is already a `NonNullWrapper`, and `isDefinitelyNotNullTypeParameter` is never looked at on that path. The wrapper carries its own copy of the setting in `nullable`, which `withAttributes` and `replaceDelegate` both pass on to the wrappers they build. A caller who asks for the setting on an already wrapped type therefore gets a wrapper without it, and so does everything derived from that wrapper. Nothing in the result tells the caller that the request was dropped.

I want that branch to add the setting to the existing wrapper. Building a new `NonNullWrapper` around the same `delegate` does this without nesting. Passing the wrapper itself to the constructor would nest, which the branch exists to prevent. The step fits best as a small private member beside `replaceDelegate`: one keeps the flag and swaps the delegate, the other keeps the delegate and sets the flag. I don't run `canBeDefinitelyNotNull` again, because an already wrapped type is never refused today and asking for the setting should not turn it into null.

The request only works in one direction. `false` is the default of the parameter, so `create` cannot tell an explicit `false` from an omitted argument, and clearing the flag on `false` would lose a setting made earlier. Take a wrapper `w` whose `nullable` is false: `create(w, true)` gives `w` itself today, and will give a new wrapper with the same `delegate` and the flag true. For a wrapper whose flag is already true, `create(w)` and `create(w, true)` both still return that same instance.

The one thing callers can notice is that the first case no longer returns the same object, so any identity comparison after such a call has to be checked. The KDoc sentence saying that a wrapped type is returned as is needs correcting as well. A test should pin down all four combinations of stored and requested flag, with the same `delegate` in each, and the same instance in every case except stored false with requested true.

@@ -37,6 +37,13 @@
 
     override fun replaceDelegate(delegate: SimpleType): NonNullWrapper = NonNullWrapper(delegate, nullable)
 
+    /**
+     * Returns a wrapper of the same delegate with the type parameter flag set, or this wrapper
+     * if the flag is set already.
+     */
+    private fun withTypeParameterFlag(): NonNullWrapper =
+        if (nullable) this else NonNullWrapper(delegate, true)
+
     override fun withNullabilityOf(replacement: KotlinType): KotlinType {
         val unwrappedReplacement = replacement.unwrap()
         // The stored nullable flag is passed along with the unwrapped replacement; the replacement
@@ -55,7 +62,9 @@
                     type is NewCapturedType || type is NotNullLikeType
 
         /**
-         * Wraps [type], or returns it as is if it is already wrapped.
+         * Wraps [type]. A type that is already wrapped is not wrapped again: it is returned as is,
+         * unless [isDefinitelyNotNullTypeParameter] is true and its wrapper does not have that flag
+         * yet. In that case a wrapper of the same delegate with the flag set is returned.
          * Returns null if the type does not qualify and [forceCreate] is false.
          *
          * @param type the type to wrap.
@@ -69,8 +78,9 @@
             isDefinitelyNotNullTypeParameter: Boolean = false,
             forceCreate: Boolean = false
         ): NonNullWrapper? = if (type is NonNullWrapper) {
-            // An already wrapped type comes back unchanged, so wrappers never nest.
-            type
+            // Wrappers never nest. The flag can be added to an existing wrapper but is never
+            // cleared, because false is also what callers get by leaving the argument out.
+            if (isDefinitelyNotNullTypeParameter) type.withTypeParameterFlag() else type
         } else if (forceCreate ||
                     canBeDefinitelyNotNull(type, isDefinitelyNotNullTypeParameter)
         ) {
